The first-run test follows only the straight path. Pressing Next through onboarding is checked only once all pages are done, so leaving early or storing the finished flag too soon would go unnoticed. On the terms screen nothing covers a user who changes their mind: ticking the box and then unticking it, or ticking it and starting the app again without pressing Start. Please cover these cases, so that the terms count as accepted only when Start is pressed with the box ticked. All existing checks on the walk to Home must stay.

The walk in `freshInstallWalksOnboardingLanguageAndTermsToHome` is a good end-to-end check, but it does not look at state after every click. For onboarding it sends four clicks to `tvNext` in one `repeat(4)` and then reads `FIRST_SHOW_ONBOARD`. At the end it presses `btnStart` while it is enabled, expects `ACCEPT_CONDITION` to be true and expects `homeFragment`. Not everything that happens between these points is pinned down, and that is where a first-run flow tends to go wrong.

Onboarding shows the gap most clearly. Suppose the app stored `FIRST_SHOW_ONBOARD` on the first Next instead of the last. With the present lines the flag is true after four clicks, the test passes, and nobody learns that a user who quits on the second page is already recorded as finished. If I stop after three clicks and assert that the flag is still false, the same fault gives true where false is expected and the test fails there. The fourth click then leads into the existing assertions on the flag and on `languageFragment`, so the final outcome is checked as before.

I also assert the destination after three clicks. If the third Next already left onboarding, the present lines could still end on `languageFragment`, because the fourth click goes to a view from a binding obtained earlier and might do nothing. With the new check, `AppRun.destination(first)` has to be `onboardFragment` at that point. The number three follows from the `itemCount` of 4 asserted just above: three clicks reach the last page and the fourth leaves it.

The terms screen needs two cases of its own. In the first, the user ticks the box, sees Start become available and then unticks it. An app that enables `btnStart` on a tick but never disables it again would satisfy the closing lines of the present walk, since they only look at the enabled state. The new test clicks `checkBoxCondition` twice, so the sequence is enabled after the first click, then unchecked and disabled after the second. It then clicks `btnStart` anyway and expects `ACCEPT_CONDITION` to be false and the destination to remain `splashFragment`. That last click matters because a programmatic click can reach a listener even when the button is disabled, so the enabled state alone does not prove that nothing gets stored.

The second terms case is a tick without Start. If the app wrote `ACCEPT_CONDITION` when the box is ticked, the present walk would still read true after Start and pass. The new test reads the flag right after the tick and expects false. It then launches again with the same restart intent and expects the terms panel to be visible, the box unticked and Start disabled. The relaunch covers what the user would actually notice, namely that they are asked again, while the flag check points directly at the cause when something breaks.

Both new cases have to get past onboarding and the language pick first. I could write the preferences by hand and build an intent with the `SPLASH_LANGUAGE` extra, which would be shorter. That would copy the app's own hand-over into the test, though, and the walk deliberately takes the restart from the intents the app has started. I prefer to keep that property, so the new tests click through the earlier screens and use the intent that comes out.

To avoid a second copy of the row lookup, I move the language pick into a helper, `pickSecondLanguage`, which returns the started intent. The walk calls it and keeps its own assertions on the stored `SPLASH_LANGUAGE` value, the component's class name and the boolean extra. The only difference in order is that the intent is now taken before the stored value is read instead of after it. Taking an intent from the shadow application does not touch preferences, so this has no effect on the result. The comment about position 1 having to be laid out moves along with the lookup.

A second helper, `walkToRestart`, prepares the storage through `AppRun.sdcard()`, launches the app, sends the four Next clicks and then picks the language. I leave assertions out of it on purpose: the walk already owns those checks, and repeating them would make one onboarding fault look like three different problems. It would still stop the shorter tests, since the language binding or its row would not be found. It returns the intent rather than an activity because the tick-without-Start case has to launch twice.

Each test relies on starting with empty preferences. The field reads the default preferences of the test's Application, and Robolectric gives each test a fresh one, so a flag stored by one test should not leak into the next. Two assumptions about the app still have to be confirmed by running the tests: that merely showing the terms stores nothing that changes the second launch, and that acceptance is written by Start and not by the tick. Both match the stated purpose of `ACCEPT_CONDITION`, and a failure there would be a real finding about the app.

The comment at the top of the file describes a single walk, so I extend it with a sentence about the two shorter tests. The only new import is `Intent`, which the helpers need as their return type. Everything else goes through `AppRun`, the bindings and the assertions already in use here, and no production code has to change for these cases to be written.

@@ -5,10 +5,12 @@
  * name. Progress is checked in the default shared preferences: FIRST_SHOW_ONBOARD after
  * onboarding, SPLASH_LANGUAGE after the language pick and ACCEPT_CONDITION after the terms are
  * accepted. The second launch uses the intent the app started, so it gets the SPLASH_LANGUAGE
- * extra.
+ * extra. Two shorter tests take the same way to the terms screen: one unticks the box again, the
+ * other ticks it and starts the app once more without pressing Start.
  */
 package com.valmevio.phonecleaner.bosster.start
 
+import android.content.Intent
 import android.view.View
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,20 +47,17 @@
 
         val onboarding = binding<FragmentOnboardingBinding>(first)
         assertEquals(4, onboarding.viewPager.adapter!!.itemCount)
-        // One Next per page of the four-page pager; the last one leaves onboarding.
-        repeat(4) { AppRun.click(onboarding.tvNext) }
+        // One Next per page of the four-page pager; only the last one leaves onboarding.
+        repeat(3) { AppRun.click(onboarding.tvNext) }
+        assertEquals("onboardFragment", AppRun.destination(first))
+        assertFalse(prefs.getBoolean("FIRST_SHOW_ONBOARD", false))
+        AppRun.click(onboarding.tvNext)
         assertTrue(prefs.getBoolean("FIRST_SHOW_ONBOARD", false))
         assertEquals("languageFragment", AppRun.destination(first))
 
         // Pick the second language of the list and confirm: the app restarts in it.
-        val language = binding<FragmentLanguageBinding>(first)
-        // Position 1 is the second language; the row must be laid out or the !! throws.
-        val row = language.rvLanguages.findViewHolderForAdapterPosition(1)!!.itemView
-        AppRun.click(row)
-        AppRun.click(language.ivDone)
+        val restart = pickSecondLanguage(first)
         assertEquals("SPLASH_LANGUAGE", prefs.getString("SPLASH_LANGUAGE", ""))
-        // The restart is taken from the intents the app started, not launched by hand.
-        val restart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
         assertTrue(restart.getBooleanExtra("SPLASH_LANGUAGE", false))
 
@@ -84,6 +83,38 @@
         assertEquals("homeFragment", AppRun.destination(second))
     }
 
+    /** Unticking the box disables Start again, and a click on it stores nothing. */
+    @Test
+    fun untickingTheTermsDisablesStartAgain() {
+        val activity = AppRun.launch(walkToRestart()).get()
+        val splash = binding<FragmentSplashBinding>(activity)
+        AppRun.click(splash.checkBoxCondition)
+        assertTrue(splash.btnStart.isEnabled)
+
+        AppRun.click(splash.checkBoxCondition)
+        assertFalse(splash.checkBoxCondition.isChecked)
+        assertFalse(splash.btnStart.isEnabled)
+        AppRun.click(splash.btnStart)
+        assertFalse(prefs.getBoolean("ACCEPT_CONDITION", false))
+        assertEquals("splashFragment", AppRun.destination(activity))
+    }
+
+    /** A tick without Start accepts nothing: the next launch shows the terms again, unticked. */
+    @Test
+    fun tickWithoutStartAsksForTheTermsAgain() {
+        val restart = walkToRestart()
+        val left = binding<FragmentSplashBinding>(AppRun.launch(restart).get())
+        AppRun.click(left.checkBoxCondition)
+        assertFalse(prefs.getBoolean("ACCEPT_CONDITION", false))
+
+        val again = AppRun.launch(restart).get()
+        assertEquals("splashFragment", AppRun.destination(again))
+        val splash = binding<FragmentSplashBinding>(again)
+        assertEquals(View.VISIBLE, splash.cslCondition.visibility)
+        assertFalse(splash.checkBoxCondition.isChecked)
+        assertFalse(splash.btnStart.isEnabled)
+    }
+
     /**
      * The cast to B is unchecked, so asking for the wrong binding type fails with
      * ClassCastException where the result is used.
@@ -91,4 +122,24 @@
     @Suppress("UNCHECKED_CAST")
     private fun <B> binding(activity: MainActivity): B =
         (AppRun.screen(activity) as BaseBindingFragment<*, *>).binding as B
+
+    /** Fresh install through onboarding and language; returns the restart that shows the terms. */
+    private fun walkToRestart(): Intent {
+        AppRun.sdcard()
+        val first = AppRun.launch().get()
+        val onboarding = binding<FragmentOnboardingBinding>(first)
+        repeat(4) { AppRun.click(onboarding.tvNext) }
+        return pickSecondLanguage(first)
+    }
+
+    /** Picks the second language, confirms it and returns the restart the app started. */
+    private fun pickSecondLanguage(activity: MainActivity): Intent {
+        val language = binding<FragmentLanguageBinding>(activity)
+        // Position 1 is the second language; the row must be laid out or the !! throws.
+        val row = language.rvLanguages.findViewHolderForAdapterPosition(1)!!.itemView
+        AppRun.click(row)
+        AppRun.click(language.ivDone)
+        // The restart is taken from the intents the app started, not launched by hand.
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
 }
